A page built on this base fragment loads its lazy content only once, the first time it is prepared and visible. When that content later goes out of date, the page has no shared way to load it again, so it keeps showing old data until the fragment is recreated. Let a page ask for a fresh load, either directly or by naming the local broadcasts that make its content stale. A visible page should reload at once. A page that is off screen or has no view should wait and reload once when shown. Pages that ask for nothing must behave as today.

The lazy loading here is strictly one-shot. lazyLoad calls onLazyLoad when getUserVisibleHint() is true, isPrepared is true and isLazyLoaded is false, and then sets isLazyLoaded to true. Nothing in that path ever allows a second load, and the comment on onLazyLoad says as much. That suits the first display of a pager page, but a list of orders or a customer balance can go stale while the page instance is still alive.

A subclass can work around this today, because isLazyLoaded is protected and onLazyLoad is public. Both workarounds are poor. Calling onLazyLoad directly loads even when the page is off screen, which defeats the point of lazy loading. Setting isLazyLoaded back to false makes the page look as if it had never loaded, and the visible page still does nothing until the next visibility change. The timing logic lives in this class, so the reload belongs here too.

I want a separate pending flag and not a reset of isLazyLoaded. The existing field keeps its meaning, namely that the first load has happened, and any subclass that reads it sees what it sees now. requestLazyReload raises isReloadPending and then tries to run the reload straight away. If the conditions are not met, the flag stays up and a later lifecycle call picks it up. Ten requests while a page is off screen still lead to one reload, because the flag is a boolean and not a counter.

A request made before the first load has finished its call is simply ignored. The first load is either still to come or running at that moment, so it fetches the data anyway. This also closes a trap: lazyLoad sets isLazyLoaded only after onLazyLoad returns, so a request made from inside that first call finds the field false and returns instead of starting a second load on top of the first.

Visibility alone is not enough for the reload. getUserVisibleHint() is true by default, so a fragment that was never in a pager still counts as visible after its view has been destroyed, for instance on the back stack. isPrepared does not help, as it records that a view was made at some point. I therefore also require getView() to be non-null, which the platform clears when the view goes away. The first load keeps its present conditions untouched.

That extra condition creates one more moment to handle. When a page returns, setUserVisibleHint(true) may arrive while the view is still missing, and nothing would call the reload afterwards, because the init hooks, lazyLoad among them, are skipped for a cached root. So onActivityCreated needs a branch for the cached root that runs only the pending reload. I do not call lazyLoad there, since that could alter when a first load happens for a page that manages isLazyLoaded itself.

For the broadcasts I prefer a second receiver over merging the new actions into the existing one. BillingPageFragment overrides onReceiveBroadcast, and GoodsSearchFragment extends the array it gets from super.provideBroadcastActions(). If reload actions travelled through the same receiver, pages would start getting actions in onReceiveBroadcast that they never listed there. With its own receiver, provideReloadActions stays independent, and a page that wants both reactions can list an action in both places. Its default is null, so no additional receiver is created for existing pages.

The new receiver is registered next to initBroadcast, on the first pass only, and lives until onDestroy. That span matters, because a broadcast that arrives while the view is destroyed must still be remembered. In onDestroy I unregister it only when it exists and then clear the field. The existing unregister call for mPrReceiver stays exactly as it is.

Some pages probably do one-time work in onLazyLoad beyond fetching data, such as setting up an adapter. For them a plain second call could be wrong, so the reload goes through onLazyReload, which calls onLazyLoad by default and can be overridden. It is not abstract, so subclasses such as SearchFragment, which already implements onLazyLoad, need no change. The comment that onLazyLoad is called only once has to be reworded, as do the class header and the remarks around lazyLoad.

Take a pager page that has loaded once and is now off screen, so isLazyLoaded is true and the visible hint is false. Its data goes stale and the user swipes back. Under the present lines setUserVisibleHint(true) reaches lazyLoad, finds !isLazyLoaded false and does nothing. Under the new lines the earlier request has left isReloadPending true, so the same call runs onLazyReload once and lowers the flag, and the next swipe away and back loads nothing. If the page is visible with its view in place when the request arrives, the reload runs inside the request itself.

There are limits to accept. The visible hint says nothing about whether the activity is in the foreground, so a page under a stopped activity may reload immediately, which is harmless but slightly early. A page must also not request a reload from within its own reload, or send one of its reload actions from there, because it would keep reloading; the comments on both entry points say so. I clear the flag before calling onLazyReload, so a request that arrives while the reload is still running is not lost.

A test should pin down that a page which requests nothing calls onLazyLoad once across several visibility changes. It should also check that a request before the first load adds no extra call, that a visible page with a view reloads immediately, and that several requests while hidden give a single reload on return. The case worth the most care is a request made while the view is destroyed: the reload must wait for onActivityCreated with the cached root, even if the visible hint is true throughout.

@@ -2,9 +2,11 @@
  * Base fragment for the MVP layer. It attaches its presenter in onCreate and inflates one root
  * View in onCreateView, then keeps it. In onActivityCreated it runs initView, initListener, the
  * optional title bar setup, initBroadcast and initData. When the fragment's view is recreated, the
- * cached root is reused and these hooks are skipped. onLazyLoad runs once, the first time the
- * fragment is both prepared and visible, and is triggered from onActivityCreated or
- * setUserVisibleHint. onDestroy detaches the presenter and unregisters the broadcast receiver.
+ * cached root is reused and these hooks are skipped. The first lazy load runs once, the first
+ * time the fragment is both prepared and visible, and is triggered from onActivityCreated or
+ * setUserVisibleHint. After it, requestLazyReload or an action from provideReloadActions asks for
+ * another load, which waits until the fragment is visible and has a view. onDestroy detaches the
+ * presenter and unregisters the broadcast receivers.
  */
 package com.tortarel.common_base.basemvp.baseabstract;
 
@@ -64,6 +66,15 @@
     protected ITitleBar mSDKTitleBar;
 
     private BroadcastReceiver mPrReceiver; //广播接收器
+
+    /**
+     * Listens for the actions from provideReloadActions. Null when there are none.
+     */
+    private BroadcastReceiver mReloadReceiver;
+    /**
+     * True from a reload request until that reload starts.
+     */
+    private boolean isReloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,11 +192,15 @@
                 initSDKTitleBar();
             }
             initBroadcast();
+            initReloadBroadcast();
 
             initData(mRootView, pSavedInstanceState);
             // If the fragment is not yet visible, for example an off-screen page, this call does
             // nothing, and onLazyLoad waits for setUserVisibleHint(true).
             lazyLoad();
+        } else {
+            // A reload requested while the fragment had no view can run now that it is back.
+            runPendingReload();
         }
 
     }
@@ -294,6 +309,29 @@
     }
 
     /**
+     * Local broadcast actions that make the loaded content out of date. Receiving one calls
+     * requestLazyReload. They do not reach onReceiveBroadcast unless provideBroadcastActions
+     * lists them too. The load itself must not send any of them, or it would keep reloading.
+     */
+    protected String[] provideReloadActions() {
+        return null;
+    }
+
+    private void initReloadBroadcast() {
+        String[] actions = provideReloadActions();
+        if (actions == null || actions.length == 0) {
+            return;
+        }
+        mReloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                requestLazyReload();
+            }
+        };
+        registerLocalBroadcastReceiver(mReloadReceiver, actions);
+    }
+
+    /**
      * 按动作 注册本地广播
      */
     protected void registerLocalBroadcastReceiver(BroadcastReceiver receiver, String... actions) {
@@ -315,17 +353,18 @@
         LocalBroadcasts.unregisterLocalReceiver(receiver);
     }
 
-    /***懒加载处理 isLazyLoaded控制是否已经进行了懒加载, 当设置了true,不再进行懒加载***/
+    /***懒加载处理 isLazyLoaded控制是否已经进行了懒加载, 当设置了true,只有请求刷新才会再次加载***/
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         lazyLoad();
+        runPendingReload();
     }
 
     private void lazyLoad() {
         // Example: setUserVisibleHint(true) arriving before onCreateView finds isPrepared false
         // and does nothing; onActivityCreated then calls lazyLoad, and this time it fires. Once
-        // isLazyLoaded is set, later visibility changes do not call onLazyLoad again.
+        // isLazyLoaded is set, later visibility changes load again only if a reload is pending.
         if (getUserVisibleHint() && isPrepared && !isLazyLoaded) {
             onLazyLoad();
             isLazyLoaded = true;
@@ -333,9 +372,37 @@
     }
 
     /**
-     * 懒加载回调 只调用一次
+     * Asks for the lazy content to be loaded again: at once if the fragment is visible and has a
+     * view, otherwise once when it next is. Ignored before the first lazy load, which brings
+     * fresh content anyway. Do not call it from onLazyLoad or onLazyReload.
+     */
+    public void requestLazyReload() {
+        if (!isLazyLoaded) {
+            return;
+        }
+        isReloadPending = true;
+        runPendingReload();
+    }
+
+    private void runPendingReload() {
+        // The visible hint can stay true after the view is destroyed, so the view is checked too.
+        if (isReloadPending && getUserVisibleHint() && getView() != null) {
+            isReloadPending = false;
+            onLazyReload();
+        }
+    }
+
+    /**
+     * 懒加载回调 首次可见时调用一次, 之后仅在请求刷新时由onLazyReload默认调用
      */
     public abstract void onLazyLoad();
+
+    /**
+     * 刷新回调 默认重新执行onLazyLoad, 子类可重写以跳过只需执行一次的逻辑
+     */
+    protected void onLazyReload() {
+        onLazyLoad();
+    }
 
 
 
@@ -350,6 +417,10 @@
         }
 
         unregisterLocalReceiver(mPrReceiver);
+        if (mReloadReceiver != null) {
+            unregisterLocalReceiver(mReloadReceiver);
+            mReloadReceiver = null;
+        }
     }
 
     @Override
